A reply only carries a raw error code string, so every screen has to know what "0", "1", "100", "200" and "254" mean and compare them itself. Worse, a bare transport number ends up in the same place as the server's own code: a bare "200" looks exactly like "log in first", and a bare "0" like success. Text that cannot be read leaves no trace in the reply object at all. Callers should be able to ask a reply what it amounts to, and whether a login is needed, while existing code comparisons keep working unchanged.

The class comment lays down a small vocabulary for replies: mberr "0" is success, "1" a business failure, "100" a session or login exception, "200" means log in first, and a bare number in place of JSON is a transport code such as "254". That vocabulary exists only as prose. The code keeps a single string, Errno, and setErrno simply assigns it. Anyone who wants the meaning has to repeat the literals, as the article detail screen does when it compares getErrno with "254".

Repeated literals are awkward, but the larger problem is that information is lost. In parser, when Validator.isNumber accepts the text, the whole text goes through info.setErrno(json), the same setter that local code uses. The method comment says mberr is read into info too, so both kinds of code end up in one field. After that nothing records whether the number was the transport's or the server's.

The text 200 shows it. Today parser stores "200" and returns true, and getErrno gives "200". A JSON reply with mberr "200" yields the same string. The first is a transport code by the class's own definition, the second is a request to log in, and a caller cannot tell them apart. The text 0 is worse, because it reads as success although the server never sent an mberr.

The second gap is unreadable text. The catch block only sets result to false. On a fresh object the code stays null, which is also what an object looks like before any reply. If the object already carries "0", which the request layer does set locally in places, a failed read leaves that "0" standing and the object still claims success. Only a caller that checks the boolean from parser notices.

So I want the reply itself to answer what happened, as one value out of a closed set. I make it an enum nested in this class, because the class already owns the vocabulary and the model classes that extend it get the answer for free. The members are NONE, UNREADABLE, TRANSPORT, SUCCESS, FAILURE, SESSION, LOGIN and OTHER. Where one fixed string belongs to a member, the member carries it, so the literals stand in one table.

The obvious smaller step is a set of string constants for the codes. It tidies the comparisons but cannot separate a bare "200" from mberr "200", since the strings are equal. Rewriting the stored code, for example with a prefix for transport numbers, separates them but breaks every caller that compares getErrno with "254". I therefore leave Errno exactly as it is and keep the origin beside it in two private booleans, BareErrno and Unreadable.

The order in which outcome() looks at things matters. Unreadable comes first, because a failed read makes any code on the object untrustworthy. BareErrno comes second and always means TRANSPORT, whatever the digits are. Only then is the string looked up. The lookup goes through getErrno() and not the field, so a subclass that overrides the getter is still respected.

setErrno clears both booleans. A code set by hand is a deliberate statement and replaces whatever an earlier reply left, so setErrno("0") after a failed read gives SUCCESS. That forces an order in parser: the numeric branch has to call setErrno first and raise BareErrno afterwards, otherwise the setter wipes the mark. The catch block raises Unreadable last for the same reason, since mberr may already be read when something later fails.

parser also clears Unreadable as it starts on a non-null text. Without that, an object used for a second, readable reply that has no mberr would keep the old mark, because setErrno would never run. I do not clear Errno there. Such a reply keeps its earlier code today, and the outcome should agree with what getErrno says rather than quietly disagree with it.

With this in place the text 200 still gives getErrno "200" and a true return, but outcome() is TRANSPORT and needsLogin() is false, whereas mberr "200" gives LOGIN and true. An object preset to "0" that is then handed a piece of HTML still gets false from parser and still holds "0" in getErrno, but outcome() is UNREADABLE and succeeded() is false. That assumes the JSON library throws on such text, which the existing catch block clearly expects.

Two cases need a decision. Local code probably sets "254" itself when a connection fails, so TRANSPORT carries "254" in the table and is recognised without the bare mark; an mberr of "254" inside JSON would count as transport too, which fits the class comment. A code that the class does not describe becomes OTHER. Folding it into FAILURE would claim a business refusal that nothing here supports.

Beside outcome() I add only two shortcuts. succeeded() is the question most callers have, and needsLogin() joins "100" and "200", because both end with the user at the login. I deliberately avoid get and is prefixes: if a model object is anywhere written out through a library that walks bean getters, names like those would add keys to the stored text. Whether any subclass already declares a method or nested type with one of the new names still has to be checked by compiling the whole program.

Nothing that callers see today changes. getErrno returns the same string for the same input, parser returns the same booleans, and null arguments still touch nothing, so an object that never receives a reply stays at NONE. The method comment has to say what happens to the outcome on a numeric and on a failed read, since it currently explains only the code and the fields that stay set.

A test should pin the pairs that used to collapse: bare "0" against mberr "0", and bare "200" against mberr "200", each with equal getErrno values and different outcomes. It should cover "1", "100" and an unknown code through setErrno, a fresh object as NONE, and unreadable text on an object preset to "0". It should also reuse one object, going from unreadable to a readable reply without mberr, and from a bare number to a code set by hand, to show that neither mark outlives its reply.

@@ -8,8 +8,47 @@
  * error code (mberr) and message (msg), plus the few optional values a plain reply carries.
  * mberr "0" is success, "1" a business failure, "100" a session/login exception and "200"
  * "log in first"; a bare number instead of JSON is a transport code such as "254".
+ * outcome() sorts a reply into these cases, so that no caller has to compare the codes itself.
  */
 public class BaseInfo implements ReleaseAble {
+
+	/** What a reply amounts to, together with the code that stands for it, if there is one. */
+	public enum Outcome {
+		/** No code was set: there is no reply yet, or it came without mberr. */
+		NONE(null),
+		/** The text was neither a number nor a JSON object. */
+		UNREADABLE(null),
+		/** The transport failed: any bare number, or "254" set by the local code. */
+		TRANSPORT("254"),
+		SUCCESS("0"),
+		/** A business failure; getMsg says why. */
+		FAILURE("1"),
+		/** A session/login exception. */
+		SESSION("100"),
+		/** The user has to log in first. */
+		LOGIN("200"),
+		/** A code that is none of the above. */
+		OTHER(null);
+
+		private final String code;
+
+		Outcome(String code) {
+			this.code = code;
+		}
+
+		/** The outcome errno stands for: NONE for null, OTHER for an unknown code. */
+		static Outcome of(String errno) {
+			if (errno == null) {
+				return NONE;
+			}
+			for (Outcome outcome : values()) {
+				if (errno.equals(outcome.code)) {
+					return outcome;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/** null until a reply or the local code sets it, so a missing reply is no success. */
 	private String Errno;
@@ -23,13 +62,20 @@
 	private int Notifystatus;
 	/** Any object the request hands back with the reply; set locally, never parsed. */
 	private Object Result;
+	/** True while Errno is a bare number from the transport and no mberr of the server. */
+	private boolean BareErrno;
+	/** True while the last text given to parser could not be read. */
+	private boolean Unreadable;
 
 	public String getErrno() {
 		return Errno;
 	}
 
+	/** Sets a reply code; the outcome follows it, whatever an earlier reply left behind. */
 	public void setErrno(String errno) {
 		Errno = errno;
+		BareErrno = false;
+		Unreadable = false;
 	}
 
 	public String getMsg() {
@@ -45,6 +91,25 @@
 		return getMsg();
 	}
 
+	/**
+	 * The case this reply falls into. A bare number is always TRANSPORT, even one that looks
+	 * like a code of the server, e.g. "0" or "200"; getErrno returns the same text for both.
+	 */
+	public Outcome outcome() {
+		if (Unreadable) {
+			return Outcome.UNREADABLE;
+		}
+		if (BareErrno) {
+			return Outcome.TRANSPORT;
+		}
+		return Outcome.of(getErrno());
+	}
+
+	/** True only for a "0" from the server or the local code, never for a bare number. */
+	public boolean succeeded() {
+		return outcome() == Outcome.SUCCESS;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -78,6 +143,12 @@
 		Urid = urid;
 	}
 
+	/** True if the user has to log in, be it for the first time or after a session exception. */
+	public boolean needsLogin() {
+		Outcome outcome = outcome();
+		return outcome == Outcome.LOGIN || outcome == Outcome.SESSION;
+	}
+
 	/** A count that comes with the reply, e.g. the items in the shopping cart. */
 	public int getNumber() {
 		return Number;
@@ -116,15 +187,19 @@
 
 	/**
 	 * Reads the common reply keys into info: mberr, msg, point, token, urid, number and
-	 * notifystatus. A purely numeric json is taken as a bare error code. Returns false for null
-	 * arguments or text that is no JSON object; fields read before a failure stay set.
+	 * notifystatus. A purely numeric json is taken as a bare error code, which makes the outcome
+	 * TRANSPORT. Returns false for null arguments, which change nothing, or text that is no JSON
+	 * object; fields read before a failure stay set, but the outcome is then UNREADABLE.
 	 */
 	public static boolean parser(String json, BaseInfo info) {
 		boolean result = false;
 		if (json != null && info != null) {
 			try {
+				info.Unreadable = false;
 				if (Validator.isNumber(json)) {
 					info.setErrno(json);
+					// after setErrno, which clears the mark
+					info.BareErrno = true;
 				} else {
 					JSONObject obj = JSONObject.parseObject(json);
 					if (obj.has("mberr")) {
@@ -151,6 +226,7 @@
 				}
 				result = true;
 			} catch (Exception e) {
+				info.Unreadable = true;
 				result = false;
 			}
 		}
